The Gson that all page parsers share reads the MlpConfig flags once, when it is built. If a flag changes later, responses are still parsed into the classes chosen under the old value until someone calls setSharedGson(null), and parsers that have already parsed ignore even that. getLazySharedGson has the same problem with the image widget flag. Every parse should follow the flags in force when it starts, and getLazySharedGson should follow its flag on each call. An instance handed in through setSharedGson should stay in use whatever the flags say, and existing parsers should pick it up too.

The shared Gson is a product of two things: the fixed pairings and the MlpConfig flags. The flags decide which class CAROUSEL or IMAGE_WIDGET maps to, whether THRESHOLD_BANNER has a class at all, which parser handles AlienEntity and whether the custom action factory is used. Today createGson asks MlpConfig directly at each of those points, and getOrCreateSharedGson returns whatever is stored without asking again. Nothing records which flag values the stored object stands for, so nothing can tell that it is out of date.

There is a second layer of staleness in the parser itself. Its gson property is a lazy delegate, so after the first onParse the instance holds one Gson for the rest of its life. Even setSharedGson(null), the only existing way to force a rebuild, does not reach such a parser, and its own comment says so. Any fix that only touches the companion object would therefore leave long-lived parsers on the old pairings.

This matters because WidgetListViewModel calls prepareSharedGson to build the instance ahead of parsing. That early build is good for the timing of the first page, but it also freezes the flags early. If the flag values are refreshed after that point, which is probably possible for remote configuration, the rest of the app can act on the new values while the JSON still arrives as the old entity classes.

The carousel flag shows the effect. Suppose isCarouselV2Enabled is false when the shared Gson is built and true when the next page is parsed. With the present code the second page still gets WrappedCarouseDataEntity for a CAROUSEL item, because the stored instance is returned as it is. With the new code the second onParse compares a recorded false with a current true, builds a new Gson and gets WrappedCarouseDataV2Entity for the same item.

The chip flag is a sharper case because it controls two types. Built with the flag off, the Gson has no class for CHIP_INFO, and LINK_GROUP uses WrappedLinkGroupEntity. After the flag turns on, the present code keeps both of those outcomes, while the new code switches both types to the local entities on the next parse. When no flag changes between two parses, the recorded and current values are equal and the same Gson object is returned.

My approach is to take all twelve flags as one value, GsonFlags, and to pass that value to createGson. A data class fits because its generated equality is exactly the comparison I need, and its text form is useful in the log message when a rebuild happens. getOrCreateSharedGson reads the current flags, compares them with the ones recorded beside the stored Gson, and builds again only when they differ or when nothing is stored.

Passing a snapshot also closes a small gap inside a single build. isProductDetailWidgetEnabled is read three times today: twice for the widget pairings and once for the review actions. Its comment promises that all five registrations change together, but a flag that flips between those reads breaks the promise. With one snapshot the value is read once per build. The two neighbouring widget blocks can then become one, with the three pairings in the same order as before.

I consider having whoever changes the flags call setSharedGson(null), and I reject it. Every place that refreshes the configuration would have to remember the call, and it still would not help a parser whose lazy property has resolved. Building a fresh Gson for each parse is the other simple option, but it gives up the sharing that this class exists to provide and adds the build cost to every response. Comparing twelve booleans costs far less than either a missed reset or a rebuild.

The parser's gson property becomes a getter that calls getOrCreateSharedGson on each access. onParse evaluates it once per call, so a parse that has begun finishes with the Gson it obtained, even if another thread replaces the shared one meanwhile. The price is that each parse briefly takes the companion's lock, reads the flags and writes the existing getSharedGsonInstance log message. It still has to be checked that the MlpConfig getters are cheap and have no side effects when they are called this often.

An instance supplied through setSharedGson needs separate treatment. A caller that stores its own Gson today gets it back from later getOrCreateSharedGson calls, and a flag comparison must not discard it. I record null flags for such an instance and treat null as never stale, so it stays until it is replaced or cleared. Since the parser no longer caches, an existing parser also sees that replacement on its next parse, which it does not do today.

The Gson and its flags now form a pair, so they have to change together. Both are written in storeSharedGson under the companion's monitor, and setSharedGson goes through the same path. This means a setSharedGson(null) that arrives during a build waits and then clears the result, instead of being overwritten by it. getSharedGson still reads the field without the lock, and because that field can now be replaced while the app runs, I mark it volatile.

getSharedGson itself keeps its contract: it returns what is stored and never builds, because it receives no provider or manager to build with. WrappedImageWidgetEntity uses the shared Gson for its own fromJson call, so between a flag change and the next parse it can still get the earlier instance. That is acceptable, since the next onParse or prepareSharedGson refreshes it, and the comment should state it. On a rebuild, the provider and manager come from the call that notices the change. I expect the provider to return a fresh builder on each request, which has to be checked, because a reused builder would keep adapters from the earlier flags.

getLazySharedGson has the same fault in a smaller form. Its lazy value stores either a plain Gson or null according to the image widget flag at the first call, and lazy remembers the null too. If the flag is off on that call and on later, callers get null forever today. I make the plain Gson itself lazy and check the flag on each call, so the same sequence gives null and then a Gson, and repeated calls with the flag on return the same object.

A test should build with one flag value, change it, and parse again with the same parser instance, checking the class produced for CAROUSEL and for LINK_GROUP. It should check that unchanged flags return the identical object, and that an instance passed to setSharedGson survives a flag change and reaches a parser that has already parsed. It should also turn the image widget flag on after a first getLazySharedGson call that returned null. With the product detail flag on, the web view, detail info and comment types should all still be paired.

@@ -3,9 +3,11 @@
  * through the companion object. createGson pairs MlpWidgetDataType strings with entity classes,
  * chooses some pairings and parsers from MlpConfig flags, then adds custom action types, type
  * adapters and factories to a GsonBuilder. getOrCreateSharedGson builds that Gson under the
- * companion's lock on first use and stores it through setSharedGson, and later calls return the
- * stored instance until setSharedGson replaces it. Each parser's gson property defers to it on
- * first onParse, and prepareSharedGson lets callers build it beforehand.
+ * companion's lock on first use and stores it together with the flag values it was built from.
+ * Later calls return the stored instance while those flags are unchanged and build a new one when
+ * any of them differs. An instance given to setSharedGson is kept whatever the flags say. Each
+ * parser's gson property asks getOrCreateSharedGson on every onParse, and prepareSharedGson lets
+ * callers build the Gson beforehand.
  */
 package com.telvilia.mobile.domain.mlp.parser
 
@@ -79,7 +81,7 @@
 
 /**
  * Deserializes into whatever class onParse receives, not into T, which is only handed to
- * JsonExtractor. Both constructor arguments are kept as properties so the lazy gson can reach
+ * JsonExtractor. Both constructor arguments are kept as properties so the gson getter can call
  * getOrCreateSharedGson.
  */
 class MlpPageDataParser<T>(
@@ -88,14 +90,13 @@
 ) : JsonExtractor<T>(commonGsonProvider) {
 
     /**
-     * Resolved on first access, normally the first onParse. Once a shared Gson exists, this
-     * instance's provider and manager are ignored and the stored object is returned. MlpConfig
-     * flags are read only while the shared Gson is built, so flag changes after that leave parsing
-     * unchanged until setSharedGson(null) forces a rebuild.
+     * Looked up on every access and never cached in the parser, so a long-lived parser follows
+     * flag changes and setSharedGson calls. This instance's provider and manager are used only
+     * when the lookup has to build a Gson, that is, when none is stored or when the stored one was
+     * built from other MlpConfig flag values.
      */
-    private val gson: Gson by lazy {
-        getOrCreateSharedGson(commonGsonProvider, jsonExtractorManager)
-    }
+    private val gson: Gson
+        get() = getOrCreateSharedGson(commonGsonProvider, jsonExtractorManager)
 
     /**
      * Reads the whole JSON from reader into an instance of responseClass and logs the elapsed
@@ -106,8 +107,9 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the measured cost; for
         // example, 1200 at start and 1245 after parsing logs cost 45ms.
         val startTime = SystemClock.elapsedRealtime()
-        // The first access of gson happens here and may build the shared Gson, so that build time
-        // is counted in costTime unless prepareSharedGson ran earlier.
+        // gson is looked up once per parse, so this parse keeps the same Gson to its end. The
+        // lookup may build the shared Gson, and that build time is counted in costTime unless
+        // prepareSharedGson already ran with the current flags.
         val responseBody: Any? = gson.fromJson(reader, responseClass)
         val costTime = SystemClock.elapsedRealtime() - startTime
         L.log(TAG, "onParse $responseClass, cost ${costTime}ms, $this")
@@ -117,24 +119,72 @@
     companion object {
         const val TAG = "MlpPageDataParser"
 
-        // 모든 파서 인스턴스가 공유하는 Gson. 최초 요청 시 한 번만 생성된다.
+        // 모든 파서 인스턴스가 공유하는 Gson. 최초 요청 시 생성되고, MlpConfig 플래그가 바뀌면 다시 생성된다.
+        // Volatile because getSharedGson reads it without the lock.
+        @Volatile
         private var sharedGson: Gson? = null
 
         /**
-         * Evaluated once, on the first getLazySharedGson call: a plain Gson with none of the MLP
-         * adapters if the image widget flag is on at that moment, otherwise null. Kotlin's lazy
-         * caches a null result as well, so the flag's later value has no effect.
-         */
-        private val lazySharedGson: Gson? by lazy {
-            if (MlpConfig.isImageWidgetEnabled()) {
-                Gson()
-            } else {
-                null
-            }
+         * The flag values sharedGson was built from. Null when nothing is stored, and also when
+         * the stored instance came from setSharedGson, which marks it as independent of the flags.
+         * Accessed only under the companion object's monitor.
+         */
+        private var sharedGsonFlags: GsonFlags? = null
+
+        /**
+         * A plain Gson with none of the MLP adapters, created when getLazySharedGson first needs
+         * it. It does not depend on any flag.
+         */
+        private val plainGson: Gson by lazy { Gson() }
+
+        /**
+         * The values of all MlpConfig flags that influence createGson. Two equal instances lead to
+         * the same pairings, parsers and action types, so comparing them tells whether a stored
+         * Gson is still up to date. A flag that createGson starts to use has to be added here.
+         */
+        private data class GsonFlags(
+            val isThresholdBannerEnabled: Boolean,
+            val isDecorationEnabled: Boolean,
+            val isCarouselV2Enabled: Boolean,
+            val isImageWidgetEnabled: Boolean,
+            val isMessageBoxEnabled: Boolean,
+            val isChipInfoEnabled: Boolean,
+            val isPriceCardEnabled: Boolean,
+            val isProductDetailWidgetEnabled: Boolean,
+            val isWowSignupBannerEnabled: Boolean,
+            val isCustomActionEnabled: Boolean,
+            val isMarginParserEnabled: Boolean,
+            val isAlienEntityParserV2Enabled: Boolean
+        )
+
+        /**
+         * Reads each flag from MlpConfig exactly once.
+         */
+        private fun readCurrentFlags(): GsonFlags {
+            return GsonFlags(
+                isThresholdBannerEnabled = MlpConfig.isThresholdBannerEnabled(),
+                isDecorationEnabled = MlpConfig.isDecorationEnabled(),
+                isCarouselV2Enabled = MlpConfig.isCarouselV2Enabled(),
+                isImageWidgetEnabled = MlpConfig.isImageWidgetEnabled(),
+                isMessageBoxEnabled = MlpConfig.isMessageBoxEnabled(),
+                isChipInfoEnabled = MlpConfig.isChipInfoEnabled(),
+                isPriceCardEnabled = MlpConfig.isPriceCardEnabled(),
+                isProductDetailWidgetEnabled = MlpConfig.isProductDetailWidgetEnabled(),
+                isWowSignupBannerEnabled = MlpConfig.isWowSignupBannerEnabled(),
+                isCustomActionEnabled = MlpConfig.isCustomActionEnabled(),
+                isMarginParserEnabled = MlpConfig.isMarginParserEnabled(),
+                isAlienEntityParserV2Enabled = MlpConfig.isAlienEntityParserV2Enabled()
+            )
         }
 
         // MLP Api에 대한 response parse 처리를 위한 Gson을 생성.
-        private fun createGson(gsonProvider: CommonGsonProvider, extractorManager: JsonExtractorManager): Gson {
+        // Takes every flag from the flags argument and never asks MlpConfig itself, so the result
+        // always matches the values recorded for it.
+        private fun createGson(
+            gsonProvider: CommonGsonProvider,
+            extractorManager: JsonExtractorManager,
+            flags: GsonFlags
+        ): Gson {
             // Logged only when a new Gson is actually built, not on each parse.
             L.log(TAG, "createGson")
             // Receives CommonListEntity, the key name "type" and true. Each chained call then
@@ -167,33 +217,33 @@
                 .g(WrappedWidgetRefreshEntity::class.java, MlpWidgetDataType.WIDGET_REFRESH.value)
 
             // region Enable config
-            if (MlpConfig.isThresholdBannerEnabled()) {
-                // From here on, pairings depend on MlpConfig flags read at build time. With the
-                // threshold banner flag off, THRESHOLD_BANNER gets no class at all.
+            if (flags.isThresholdBannerEnabled) {
+                // From here on, pairings depend on the flag values passed in. With the threshold
+                // banner flag off, THRESHOLD_BANNER gets no class at all.
                 pageCategoryAdapter.g(WrappedThresholdBannerEntity::class.java, MlpWidgetDataType.THRESHOLD_BANNER.value)
             }
-            if (MlpConfig.isDecorationEnabled()) {
+            if (flags.isDecorationEnabled) {
                 pageCategoryAdapter.g(WrappedDecorationEntity::class.java, MlpWidgetDataType.DECORATION.value)
             }
-            if (MlpConfig.isCarouselV2Enabled()) {
+            if (flags.isCarouselV2Enabled) {
                 // CAROUSEL always gets exactly one class: the V2 entity when the flag is on,
                 // WrappedCarouseDataEntity otherwise.
                 pageCategoryAdapter.g(WrappedCarouseDataV2Entity::class.java, MlpWidgetDataType.CAROUSEL.value)
             } else {
                 pageCategoryAdapter.g(WrappedCarouseDataEntity::class.java, MlpWidgetDataType.CAROUSEL.value)
             }
-            if (MlpConfig.isImageWidgetEnabled()) {
+            if (flags.isImageWidgetEnabled) {
                 // IMAGE_WIDGET is paired with WrappedImageWidgetEntity, or with
-                // WrappedImageButtonEntity when the flag is off. The same flag also decides
-                // whether lazySharedGson is non-null.
+                // WrappedImageButtonEntity when the flag is off. The same MlpConfig flag also
+                // decides whether getLazySharedGson returns a Gson.
                 pageCategoryAdapter.g(WrappedImageWidgetEntity::class.java, MlpWidgetDataType.IMAGE_WIDGET.value)
             } else {
                 pageCategoryAdapter.g(WrappedImageButtonEntity::class.java, MlpWidgetDataType.IMAGE_WIDGET.value)
             }
-            if (MlpConfig.isMessageBoxEnabled()) {
+            if (flags.isMessageBoxEnabled) {
                 pageCategoryAdapter.g(WrappedMessageBoxEntity::class.java, MlpWidgetDataType.MESSAGE_BOX.value)
             }
-            if (MlpConfig.isChipInfoEnabled()) {
+            if (flags.isChipInfoEnabled) {
                 // This flag controls two types at once. When it is on, CHIP_INFO and LINK_GROUP
                 // get the local entities. When it is off, CHIP_INFO gets nothing and LINK_GROUP
                 // falls back to WrappedLinkGroupEntity. For example, chip off with carousel v2 on
@@ -204,16 +254,14 @@
             } else {
                 pageCategoryAdapter.g(WrappedLinkGroupEntity::class.java, MlpWidgetDataType.LINK_GROUP.value)
             }
-            if (MlpConfig.isPriceCardEnabled()) {
+            if (flags.isPriceCardEnabled) {
                 pageCategoryAdapter.g(WrappedPriceCardEntity::class.java, MlpWidgetDataType.PRICE_CARD.value)
             }
-            if (MlpConfig.isProductDetailWidgetEnabled()) {
+            if (flags.isProductDetailWidgetEnabled) {
                 // isProductDetailWidgetEnabled gates WEB_VIEW_WIDGET, PRODUCT_DETAIL_INFO and
                 // COMMENT here, and the two review actions below, so toggling it changes all five
                 // together.
                 pageCategoryAdapter.g(WrappedWebViewEntity::class.java, MlpWidgetDataType.WEB_VIEW_WIDGET.value)
-            }
-            if (MlpConfig.isProductDetailWidgetEnabled()) {
                 pageCategoryAdapter.g(WrappedProductDetailInfoEntity::class.java, MlpWidgetDataType.PRODUCT_DETAIL_INFO.value)
                 pageCategoryAdapter.g(WrappedProductReviewSummaryEntity::class.java, MlpWidgetDataType.COMMENT.value)
             }
@@ -222,7 +270,7 @@
             pageCategoryAdapter.g(WrappedSocialProofEntity::class.java, MlpWidgetDataType.SOCIAL_PROOF.value)
             pageCategoryAdapter.g(WrappedSearchToolMenuEntity::class.java, MlpWidgetDataType.SEARCH_TOOL_MENU.value)
             pageCategoryAdapter.g(WrappedImageCarouselEntity::class.java, MlpWidgetDataType.PRODUCT_THUMBNAIL_CAROUSEL.value)
-            if (MlpConfig.isWowSignupBannerEnabled()) {
+            if (flags.isWowSignupBannerEnabled) {
                 pageCategoryAdapter.g(WrappedWowSignupBannerEntity::class.java, MlpWidgetDataType.WOW_SIGNUP_BANNER.value)
             }
             // endregion
@@ -231,7 +279,7 @@
 
             // region GSON TypeAdapterFactory 설정
             val builder: GsonBuilder =
-                if (MlpConfig.isCustomActionEnabled()) {
+                if (flags.isCustomActionEnabled) {
                     // On the custom action path, the action factory always gets the two MLP cart
                     // and checkout actions, and gets the two review actions only with the product
                     // detail flag on. It is then handed to the builder creator before build()
@@ -240,7 +288,7 @@
                     val actionTypeAdapter = createActionTypeFactory()
                     actionTypeAdapter.g(MlpAddToCartActionVO::class.java, "MLP_ADD_TO_CART")
                     actionTypeAdapter.g(MlpCheckoutActionVO::class.java, "MLP_CHECKOUT")
-                    if (MlpConfig.isProductDetailWidgetEnabled()) {
+                    if (flags.isProductDetailWidgetEnabled) {
                         actionTypeAdapter.g(MlpReviewViewerActionVO::class.java, "MLP_REVIEWVIEWER")
                         actionTypeAdapter.g(MlpReviewListActionVO::class.java, "MLP_REVIEWLIST")
                     }
@@ -256,12 +304,12 @@
             val gb = builder.registerTypeAdapter(ProductVitaminEntity::class.java, ProductVitaminEntityParser(gsonProvider))
             // MarginVO gets MarginParser only when the flag is on; otherwise no MarginVO adapter
             // is registered here.
-            if (MlpConfig.isMarginParserEnabled()) {
+            if (flags.isMarginParserEnabled) {
                 gb.registerTypeAdapter(MarginVO::class.java, MarginParser(gsonProvider))
             }
             // AlienEntity always gets exactly one of the two parsers, and both receive the
             // extractor manager as well as the provider.
-            if (MlpConfig.isAlienEntityParserV2Enabled()) {
+            if (flags.isAlienEntityParserV2Enabled) {
                 gb.registerTypeAdapter(AlienEntity::class.java, AlienEntityParserV2(gsonProvider, extractorManager))
             } else {
                 gb.registerTypeAdapter(AlienEntity::class.java, AlienEntityParser(gsonProvider, extractorManager))
@@ -278,40 +326,56 @@
 
         /**
          * Returns the stored instance without building one. It is null until the first
-         * getOrCreateSharedGson completes, or after setSharedGson(null).
+         * getOrCreateSharedGson completes, or after setSharedGson(null). The flags are not checked
+         * here, so after a flag change this is the earlier instance until the next
+         * getOrCreateSharedGson call.
          */
         fun getSharedGson(): Gson? {
             return sharedGson
         }
 
         /**
-         * The whole body runs under the companion object's monitor, so concurrent first callers
-         * wait and only one createGson runs at a time. The inner synchronized on the same monitor
-         * re-enters at once. The caller that finds sharedGson null builds it and stores it with
-         * setSharedGson, and the provider and manager from any later caller are ignored.
+         * Returns the stored Gson if it was built from the current MlpConfig flag values or was
+         * handed in through setSharedGson. Otherwise builds a new one with the given provider and
+         * manager and stores it with the flags it was built from. The provider and manager are
+         * ignored when nothing has to be built.
+         *
+         * The whole body runs under the companion object's monitor, so concurrent callers wait and
+         * only one createGson runs at a time. If createGson throws, the stored state is unchanged
+         * and the next call tries again.
          */
         fun getOrCreateSharedGson(commonGsonProvider: CommonGsonProvider, jsonExtractorManager: JsonExtractorManager): Gson {
-            synchronized(this) {
+            return synchronized(this) {
                 L.log(TAG, "getSharedGsonInstance")
-                return getSharedGson() ?: synchronized(this) {
-                    getSharedGson() ?: createGson(commonGsonProvider, jsonExtractorManager).also {
-                        setSharedGson(it)
+                val storedGson = sharedGson
+                val storedFlags = sharedGsonFlags
+                val currentFlags = readCurrentFlags()
+                if (storedGson != null && (storedFlags == null || storedFlags == currentFlags)) {
+                    storedGson
+                } else {
+                    if (storedGson != null) {
+                        L.log(TAG, "flags changed from $storedFlags to $currentFlags")
+                    }
+                    createGson(commonGsonProvider, jsonExtractorManager, currentFlags).also {
+                        storeSharedGson(it, currentFlags)
                     }
                 }
             }
         }
 
         /**
-         * Returns the cached lazySharedGson value, which triggers its one-time evaluation on the
-         * first call and may be null.
+         * Returns a plain Gson with none of the MLP adapters while the image widget flag is on,
+         * and null while it is off. The flag is read on every call, and all non-null results are
+         * the same instance.
          */
         fun getLazySharedGson(): Gson? {
-            return lazySharedGson
+            return if (MlpConfig.isImageWidgetEnabled()) plainGson else null
         }
 
         /**
          * Builds the shared Gson ahead of parsing, so the first onParse finds it already stored
-         * instead of building it inside the timed parse. Calling this again only logs and returns.
+         * instead of building it inside the timed parse. Calling this again builds a new Gson only
+         * if a flag has changed since, and otherwise just logs and returns.
          */
         fun prepareSharedGson(commonGsonProvider: CommonGsonProvider, jsonExtractorManager: JsonExtractorManager) {
             L.log(TAG, "prepareSharedJson")
@@ -319,12 +383,25 @@
         }
 
         /**
-         * Replaces the stored instance. Passing null makes the next getOrCreateSharedGson rebuild
-         * from the MlpConfig flags current at that time, while parsers whose lazy gson already
-         * resolved keep the old object.
+         * Replaces the stored instance, and every parser uses the replacement from its next
+         * onParse. A non-null instance stays in use until the next setSharedGson call, even if
+         * flags change. Passing null makes the next getOrCreateSharedGson rebuild from the
+         * MlpConfig flags current at that time.
          */
         fun setSharedGson(sharedGson: Gson?) {
-            this.sharedGson = sharedGson
+            storeSharedGson(sharedGson, null)
+        }
+
+        /**
+         * Writes the Gson and its flags as one step, so that getOrCreateSharedGson never compares
+         * the flags of one instance with another. Null flags mean that the instance does not
+         * depend on them.
+         */
+        private fun storeSharedGson(gson: Gson?, flags: GsonFlags?) {
+            synchronized(this) {
+                sharedGson = gson
+                sharedGsonFlags = flags
+            }
         }
     }
 }
